The country picker reads the country JSON from assets, parses it and sorts it on the main thread while the screen is being set up. Nothing is drawn until all of that finishes, and a slow device can stall visibly or come close to an ANR. If the data cannot be read or parsed, the sort fails and the screen crashes. The list should load in the background while the screen appears at once. The letter bar should be safe to touch before the data is ready. A failed load should leave an empty, closable screen instead of a crash.

Today `initData` does all of its work in one pass on the UI thread. It reads the asset file through `AssetsUtil.readCountryAssetsSDcard(this)` and parses it with `GsonUtil.praseJsonToList`. It sorts the result with `coutryComparator`, then builds the `LinearLayoutManager` and the `CountryAdapter`. The country file is a full world list, so reading it, parsing it with Gson and sorting a few hundred entries with a comparator all land between the activity starting and its first frame. Nothing about that work needs the UI thread except the last steps, where the layout manager and the adapter are attached to `countryList`.

There is also a failure path. The parsed value goes straight into `Collections.sort(list,coutryComparator)`. If the asset cannot be read or the JSON does not parse, `praseJsonToList` probably returns null or throws, and either way the activity crashes in `initData`. The user came from the registration screen only to pick a dialling code. A crash there is worse than an empty list with a working back button.

My plan splits the work in two. Building the layout manager and setting it on `countryList` stays in `initData` on the UI thread. It is cheap, and it means the RecyclerView has a manager from the start. Reading, parsing and sorting move into a private loader method, and that method runs on a single-thread executor created in `initData`. When the loader returns, the task hands the sorted list to the UI thread through `runOnUiThread`. A second private method there stores it in `list`, builds the adapter, attaches it and registers the activity as the item listener, as `initData` does now.

I use an `ExecutorService` from `java.util.concurrent` rather than a bare `Thread` so the work has an owner I can stop in `onDestroy`. The file already uses lambdas in `initView`, so a lambda task fits its style. I do not reach for RxJava or anything the file does not import. The registration screen opens this one through an Rx-based helper, but nothing in this class uses Rx. A plain executor keeps the change inside the standard library and the Android framework.

Moving the adapter's creation later breaks an assumption the header comment states outright: the side bar listener in `initView` reads `adapter` and `manager`, and both were assigned in `initData` before the user could touch anything. With background loading, the side bar is on screen and touchable while `adapter` is still null. So the listener now returns early when `adapter` is null. `manager` is still assigned synchronously in `initData`, so once the adapter exists the manager does too. The existing `-1` check and the `scrollToPositionWithOffset(position, 0)` call stay as they are, and so do their comments.

Ordering matters in a way the existing comment in `initData` already explains. Clicks look up `list.get(position)`, so the list the adapter shows and the list in the field must be the same sorted instance. The loader sorts its local list before returning it. The UI-thread method assigns that same object to `list` and passes it to `new CountryAdapter(this,list)`. I move the sorting comment with the sort so it still describes why sorting comes before the adapter. I also add a sentence on the UI-thread side saying the field and the adapter share one instance. `list` now starts as an empty `ArrayList` at its declaration, and the old `list = new ArrayList<>()` line, whose value was overwritten at once, goes away. `onItemClickListener` can only fire through the adapter, which exists only after `list` holds the loaded data, so its lookup is unchanged.

For failure, the loader wraps the read, the parse and the sort in one `try` that catches `RuntimeException`. On an exception, or when the parse yields null, it returns a fresh empty `ArrayList`. The UI side then builds an adapter over an empty list: no rows, letter touches resolve to nothing through the existing `-1` check, and `layout_back` still finishes the screen. Catching inside the task matters for another reason too. An exception escaping a task passed to `execute` would end the worker thread through the default uncaught-exception handler, and on Android that kills the process.

The executor gets torn down in an `onDestroy` override that calls `shutdownNow` before `super.onDestroy()`. That interrupts nothing useful, since file reading here probably does not respond to interrupts, but it stops the executor from holding a thread once the screen is gone. Because the task may still finish after destruction, the UI-thread method also checks `isFinishing() || isDestroyed()` and drops the result. Otherwise a user who backs out quickly would get an adapter attached to a dead activity's RecyclerView. `isDestroyed` needs API 17, which this app's minimum SDK almost certainly exceeds, but that is worth confirming in the module's build settings. I also still have to check that `BaseActivity` does not declare `onDestroy` as final. It probably overrides it only to unbind views, and calling `super` keeps that working.

Thread safety of what the loader touches is mostly a matter of ordering. `coutryComparator` is assigned in `initView`, and `BaseActivity` probably calls that before `initData`, as the current code already relies on it being set when sorting. Submitting to the executor happens after that assignment, so the worker sees it. The comparator is most likely stateless. Reading assets through a `Context` from a worker thread is routine on Android. The loaded list is not touched again on the worker after it is handed over.

Take a normal start as an example. Today the first frame waits for read, parse and sort, and then the list appears fully populated. With the change, the first frame shows the header and an empty list with the side bar. A moment later the adapter attaches and the rows appear. If the user touches "C" on the side bar during that gap, the listener sees a null `adapter` and returns without scrolling. Today that touch cannot happen before load, and after load it behaves exactly as before: `getPositionForSection('C')` returns the first C row and the list scrolls it flush to the top.

Take a broken asset as the second example. Today `praseJsonToList` yields null, `Collections.sort(null, ...)` throws a `NullPointerException` in `initData`, and the app dies. With the change the loader returns an empty list, the adapter shows zero rows, and the screen stays open until the user taps back. No `CountryEvent` is posted, because there is nothing to tap.

Callers are unaffected. The registration screen still starts this activity with `skipActivity` and still learns the choice through its `CountryEvent` subscriber. `onItemClickListener` still posts before `finish`, and `onViewClicked` still just finishes. The Dagger `inject(CountryChooseActivity)` hook and the generated view binding still find the same `initInject` and `onViewClicked` methods.

A test for this should pin down four things. Touching the side bar before the load completes must not throw. After the load, tapping row n must post the country at index n of the sorted list. A null or failing parse must leave an empty adapter instead of crashing. A result arriving after the activity is destroyed must not attach an adapter. Robolectric with a paused main looper can drive the race between the worker and the UI thread deterministically.

@@ -1,10 +1,13 @@
 /*
  * Shows a country list read from an asset JSON file, sorted with CoutryComparator, in a vertical
- * RecyclerView. A side letter bar jumps the list to the first row of the touched letter. Tapping a
- * row posts a CountryEvent with that Country on the default EventBus and closes the screen, so the
- * opening screen learns the choice through its subscriber and not through an activity result. The
- * side bar listener set in initView reads adapter and manager, and both are assigned only in
- * initData.
+ * RecyclerView. The file is read, parsed and sorted on a background thread so the screen appears at
+ * once; the adapter is built on the UI thread when the sorted list is ready, and a failed read
+ * leaves an empty list instead of crashing. A side letter bar jumps the list to the first row of
+ * the touched letter. Tapping a row posts a CountryEvent with that Country on the default EventBus
+ * and closes the screen, so the opening screen learns the choice through its subscriber and not
+ * through an activity result. The side bar listener set in initView reads adapter and manager;
+ * manager is assigned in initData, adapter only once loading has finished, and touches before that
+ * are ignored.
  */
 package com.zenvivex.ynyn.module.login.CountryChoose;
 
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,13 +49,18 @@
     @BindView(R.id.sideBar)
     SideBar sideBar;
 
-    private List<Country> list;
+    private List<Country> list = new ArrayList<>();
 
     private LinearLayoutManager manager;
 
     private CountryAdapter adapter;
 
     private CoutryComparator coutryComparator;
+
+    /**
+     * 后台读取并排序地区列表的单线程
+     */
+    private ExecutorService loadExecutor;
 
     @Override
     protected void initInject() {
@@ -62,6 +72,11 @@
         coutryComparator = new CoutryComparator();
         // The touched letter's first char is mapped to the first adapter position of that section.
         sideBar.setOnTouchingLetterChangedListener(s -> {
+            // Until the background load has finished there is no adapter to ask, so a touch on
+            // the bar does nothing.
+            if (adapter == null) {
+                return;
+            }
             int position = adapter.getPositionForSection(s.charAt(0));
             // A position of -1 means no row starts with that letter, so the list stays where it
             // is. For example, touching a letter that no country starts with leaves the scroll
@@ -76,15 +91,47 @@
 
     @Override
     protected void initData() {
-        list = new ArrayList<>();
-        list = GsonUtil.praseJsonToList((AssetsUtil.readCountryAssetsSDcard(this)),Country.class);
-        // The list is sorted before the adapter is built because click positions are later looked
-        // up in this same field. If sorting came later, a tap would post a different country from
-        // the row that was tapped.
-        Collections.sort(list,coutryComparator);
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         countryList.setLayoutManager(manager);
+        // Reading and parsing the asset file and sorting the result can take a noticeable time,
+        // so it runs on a background thread and the adapter is built once the list is ready.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(() -> {
+            List<Country> loaded = loadCountries();
+            runOnUiThread(() -> onCountriesLoaded(loaded));
+        });
+    }
+
+    /**
+     * 在后台线程读取并排序地区列表，失败时返回空列表
+     */
+    private List<Country> loadCountries() {
+        List<Country> loaded;
+        try {
+            loaded = GsonUtil.praseJsonToList((AssetsUtil.readCountryAssetsSDcard(this)),Country.class);
+            if (loaded != null) {
+                // The list is sorted before the adapter is built because click positions are later
+                // looked up in this same list. If sorting came later, a tap would post a different
+                // country from the row that was tapped.
+                Collections.sort(loaded,coutryComparator);
+            }
+        } catch (RuntimeException e) {
+            loaded = null;
+        }
+        // An unreadable or unparsable file leaves an empty list, so the screen stays usable and
+        // can still be closed.
+        return loaded == null ? new ArrayList<>() : loaded;
+    }
+
+    private void onCountriesLoaded(List<Country> loaded) {
+        // The screen may have been closed while loading; its views are then no longer used.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The same sorted instance goes into the field and the adapter, so a click position
+        // looked up in list names the row that was tapped.
+        list = loaded;
         adapter = new CountryAdapter(this,list);
         countryList.setAdapter(adapter);
         // The activity is its own item listener, so row taps arrive in onItemClickListener.
@@ -99,6 +146,14 @@
     @Override
     protected boolean isShowTitle() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
 
